Sheets built on this base class always open at whatever position and height the library picks. A sheet with tall content can come up cut off, and one locked with setCancelable(false) only jumps to full height once the user tries to drag it. Let each sheet say whether it opens fully expanded, how much of it shows while collapsed, and how tall it is overall. Sheets that ask for nothing must open as they do now. Also, every sheet should return to the position the user left it in after a trip to the background or a recreation.

The sheet's opening position is something this base class never sets. In onStart it fetches the BottomSheetBehavior of the sheet container, keeps it in the behavior field and installs a callback. The callback dismisses the fragment when the state reaches STATE_HIDDEN, and it pushes a locked sheet to STATE_EXPANDED when a drag begins. Nothing there picks an opening state, a peek height or a container height, so all three come from the library and the dialog style.

That shows with tall content. A bottom sheet starts in STATE_COLLAPSED, which displays only the peek height, and the rest waits below the edge of the window. Several dialogs call setCancelable(false), among them the ones for height, weight and birthday. For those the callback makes matters odder: the sheet opens collapsed, the first touch that becomes a drag reports STATE_DRAGGING, and the sheet leaps to full height. The user sees the whole content only by accident.

A subclass can already work around this, because behavior is a protected field and can be adjusted after super.onStart(). But onStart also runs each time the app returns from the background. A subclass that forces STATE_EXPANDED there overrides a user who has pulled the sheet down. Getting it right means telling a fresh opening from a return, and that bookkeeping belongs in the base class, not in each dialog.

So I give subclasses three small questions to answer, in the same overridable style as initArgs and initData. isSheetExpandedOnOpen() defaults to false, while getSheetPeekHeight() and getSheetHeight() default to 0, meaning no opinion. I prefer this to setters because the answer is usually a fixed property of a dialog class. It also survives recreation by itself, since a new instance of the same class gives the same answer. A dialog that depends on its arguments can still decide, because initArgs runs in onAttach, long before onStart asks.

Zero as no opinion matters for the peek height. Calling setPeekHeight with the library's automatic value looks harmless, but it would override any peek height that TransparentBottomSheetStyle may carry. I have not checked that style, so the safe rule is to leave the behavior alone unless a subclass returns a positive number. The container height follows the same rule, and its layout params are written only when the requested value differs from the present one, so a plain return to the screen does not ask for another layout.

The opening position needs a remembered value. I add a sheetState field that starts at 0, which is not one of the BottomSheetBehavior states, under the name SHEET_STATE_UNSET. When onStart finds it unset, it turns the subclass's answer into STATE_EXPANDED or STATE_COLLAPSED and stores that. On later starts the stored value is used and the question is not asked again. The callback updates it whenever the sheet comes to rest.

Only resting states count. STATE_DRAGGING and STATE_SETTLING are passing moments and cannot sensibly be restored, and STATE_HIDDEN leads straight to dismiss(). That leaves expanded, collapsed and half expanded. I include the last because a subclass holding behavior may have turned on the half-height stop, and forgetting it would send that user back to an older position.

Take a sheet with 1200 px of content in a window 1600 px high, with a peek height of 600 px. Today it opens in STATE_COLLAPSED and shows the top 600 px. If its class answers true to isSheetExpandedOnOpen(), onStart finds sheetState at 0, stores STATE_EXPANDED and passes it to setState, so all 1200 px are up from the start. If the class answers nothing, STATE_COLLAPSED is stored and set, which is where a fresh sheet already is, and it still shows 600 px.

Now let the user drag that second sheet fully open and press home. The callback reports STATE_EXPANDED once the sheet settles, and sheetState holds it. On return, onStart hands STATE_EXPANDED back to the behavior. Today the class asks for nothing at that point, so the outcome rests on the library; some versions probably collapse a sheet whenever its dialog is shown again. If the library has kept the state, the call asks for the position the sheet is already in. This change reaches every sheet, including those that override nothing.

Recreation needs the value to leave the instance. onSaveInstanceState writes sheetState under a key of its own and onCreate reads it back. If the state is saved before the sheet has ever started, the stored value is 0 and the new instance treats the sheet as freshly opened, which is correct. The library may also keep some of this in the dialog's own saved view state, but I don't want to lean on that: the setState call in onStart comes later and has to carry the right value anyway.

There is one trap in onCreate. This class keeps its inflated root in mRoot for reuse, so the same fragment object can be shown, dismissed and shown again. If the field were only filled when a saved bundle exists, the second showing would inherit the last position of the first. So a null bundle resets it to SHEET_STATE_UNSET, and a sheet that opens expanded does so every time, even after being left collapsed and then dismissed.

The lock keeps its present meaning. A drag on a sheet with cancelling off still sends it to STATE_EXPANDED, even if it opened collapsed with a chosen peek height, and that expanded state is then what gets remembered. I considered returning a locked sheet to wherever it rested before the drag. That would change how the existing locked dialogs respond to touch, which is a separate decision.

Order within onStart matters a little. The new call sits after super.onStart(), since showing the dialog may itself set a state, and before the callback is installed. Height and peek height go first, because the expanded and collapsed offsets are computed from them. A subclass that tunes behavior after super.onStart() still has the last word. If a class asks for a peek height larger than its sheet height, say 900 px against 700, the sheet has only 700 px to show, and I leave the library to clamp that.

Tests should pin down a few things. A subclass overriding nothing opens in STATE_COLLAPSED with its peek height and layout params untouched. One answering true opens in STATE_EXPANDED, and after being pulled down to collapsed, stopped and started again it is still collapsed. A recreated fragment comes back to its saved position. Dismissing and showing the same instance starts afresh. A locked sheet still goes to expanded on a drag, and hiding an unlocked one still dismisses it.

@@ -4,7 +4,10 @@
  * setCancelable lock the sheet open. onAttach keeps the host Activity and passes the arguments to
  * initArgs, and onResume calls initData on every resume. onStart hooks the sheet's behavior so
  * that hiding it dismisses the fragment, and so that drags snap the sheet back to expanded when
- * cancelling is off.
+ * cancelling is off. Subclasses choose how the sheet opens through isSheetExpandedOnOpen,
+ * getSheetPeekHeight and getSheetHeight; by default the library's own choices stand. The position
+ * the sheet last rested in is remembered, so it comes back the same way after a stop or a
+ * recreation.
  */
 package com.melderel.com.common.app;
 
@@ -30,10 +33,16 @@
  * 底部弹出框
  */
 public abstract class BottomSheetDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    private static final String KEY_SHEET_STATE = "bottom_sheet_state";
+    // 0 is not one of the BottomSheetBehavior states, so it can stand for "not opened yet".
+    private static final int SHEET_STATE_UNSET = 0;
+
     protected View mRoot;
     protected Unbinder mRootUnBinder;
     protected Activity context;
     private boolean canTouchDown = true;
+    // The state the sheet last rested in, or SHEET_STATE_UNSET before its first start.
+    private int sheetState = SHEET_STATE_UNSET;
     protected BottomSheetBehavior behavior;
 
     @Override
@@ -43,6 +52,16 @@
         // ClassCastException.
         this.context = (Activity) context;
         initArgs(getArguments());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismiss, so without a saved state the
+        // position of the previous showing is forgotten.
+        sheetState = savedInstanceState == null
+                ? SHEET_STATE_UNSET
+                : savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_UNSET);
     }
 
     @Override
@@ -80,6 +99,7 @@
         FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet);
+            applySheetLayout(bottomSheet);
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -88,6 +108,13 @@
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
                     }
+                    // Dragging and settling are only passing states, so just the resting ones
+                    // are remembered.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        sheetState = newState;
+                    }
                     if (!canTouchDown && newState == BottomSheetBehavior.STATE_DRAGGING) {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
@@ -105,6 +132,12 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     /**
@@ -135,6 +168,51 @@
 
     }
 
+    /**
+     * Whether a newly shown sheet opens fully expanded instead of collapsed.
+     */
+    protected boolean isSheetExpandedOnOpen() {
+        return false;
+    }
+
+    /**
+     * Height in pixels that shows while the sheet is collapsed; 0 keeps the default.
+     */
+    protected int getSheetPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Overall height of the sheet in pixels; 0 keeps the default.
+     */
+    protected int getSheetHeight() {
+        return 0;
+    }
+
+    /**
+     * Applies the sizes the subclass asks for, then puts the sheet in its opening position or in
+     * the one it was left in.
+     */
+    private void applySheetLayout(FrameLayout bottomSheet) {
+        int height = getSheetHeight();
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            bottomSheet.setLayoutParams(params);
+        }
+        int peekHeight = getSheetPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        // The subclass is asked only once per showing; later starts keep the user's position.
+        if (sheetState == SHEET_STATE_UNSET) {
+            sheetState = isSheetExpandedOnOpen()
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        behavior.setState(sheetState);
+    }
+
     protected abstract int getContentLayoutId();
 
     @Override
